On the broadcast tab, the relative time of the last sensor sync is worked out once, when it is asked for, and never again. If the tab stays open the text ages silently: it keeps showing the old interval, or the "N/A" placeholder even after a first sync has come in. Someone watching the screen to see whether sensors are still reporting is misled.

Offer screens a last-sync text that stays current while it is being watched and does no work when nobody is watching. The existing one-shot lookup must keep behaving as it does now.

`getLastPingDate()` builds a new `MutableLiveData`, works out one string and posts it. Nothing holds on to that object afterwards to post a second value, and the comment in the method says as much: each observer gets its own one-shot value. The text is relative to the current time, though, so it starts to go wrong as soon as it is posted. Wrapping it in `LiveData` suggests a value that follows reality, and here it does not.

Take a stored date of 10:00:00 and a screen that asks at 10:02:00. Today the interval is computed between those two moments, so the text describes two minutes, and an observer still attached at 10:20:00 still has the two-minute text. With a refreshing value the same observer gets a new computation about every 30 seconds, so at about 10:20:00 the text describes twenty minutes. The placeholder case is worse. If the stored date is null or empty, the observer receives "N/A" and keeps it even if the first sync is saved ten seconds later. With the refresh, the stored date is read again on the next pass and the placeholder gives way to a real interval within roughly 30 seconds.

The obvious shortcut is to make `getLastPingDate()` itself repeat. I don't want that. It returns a fresh object per call, and a screen may well call it over and over to work around the missing refresh. Each of those calls would then start a timer of its own. The generated binding reads the title, status and label texts from this view model but not the ping date, so the observer is probably the fragment, and how often it calls the method still has to be checked. Leaving the one-shot method alone and adding a separate, single live value avoids the question.

That live value is one field, `liveLastPingDate`, on the view model. The class is annotated with `@Data`, so a getter comes for free and, because the field is final, no setter does. All observers share one timer however often the getter is called. The field also joins the generated equality, which changes nothing in practice: `singleLiveEvent` next to it is a per-instance object too, and so probably already compares by identity.

The timer should follow the observers, which is exactly what `onActive` and `onInactive` on `LiveData` are for. When the first observer becomes active, the value is computed straight away and the next pass is scheduled. When the last one goes inactive, the pending pass is cancelled. A tab in the background therefore costs nothing, and coming back to it shows a current text at once instead of waiting for the next tick. It also means no pending callback keeps the view model and its context alive once observers are gone.

The order inside the repeating task matters. If it set the value first and scheduled afterwards, an observer that removes itself while handling the value would trigger the cancel before anything was queued, and the task would then queue a pass nobody ever cancels. Scheduling first and setting the value second lets that cancel catch the new pass. I create the `Handler` in `onActive` rather than with the field, so that constructing the view model does not start to depend on the Android looper, which would get in the way of plain JVM tests.

Both paths need the same text, so the computation moves into a private helper, `formatLastPingInterval()`. It returns "N/A" for a null or empty stored date and the human-readable interval otherwise, and `getLastPingDate()` posts whatever it returns. The one-shot call still goes through `postValue`, so it remains usable off the main thread and its value still arrives on a later main-thread pass.

That last point brings in a thread concern. The repeating task formats dates on the main thread, while the one-shot method is explicitly allowed on others, and `dateFormat` is a `SimpleDateFormat`, which cannot take concurrent use. Until now an overlap needed two callers at the same moment; a regular tick makes it likelier. Making the helper synchronized closes that between the two paths at negligible cost.

For the interval I settle on 30 seconds. I expect the readable text to work mostly in minutes, though the exact granularity of `STUtils.getHumanReadableTimeInterval` should be checked. At 30 seconds a minute-based text is never more than about half a minute late, and the work per pass is one stored-value read and some date formatting. A constant is enough; nothing in this class suggests that screens need different rates.

Tests should pin down the lifecycle more than the wording. With a controllable main looper, an active observer should get a value immediately and another after the interval. An empty stored date that is filled in between two passes should turn "N/A" into an interval. After the observer stops, advancing time should produce nothing, and the same should hold for an observer that removes itself from inside its callback. One more check should confirm that `getLastPingDate()` still delivers exactly one value per call.

@@ -1,6 +1,8 @@
 package com.fenvitix.single.ui.fragment.broadcast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,11 @@
 @EqualsAndHashCode(callSuper = true)
 public class STBroadcastViewModel extends STBaseViewModel {
 
+    /**
+     * Delay in milliseconds between two updates of the live last ping text
+     */
+    private static final long LAST_PING_REFRESH_INTERVAL = 30 * 1000L;
+
     private Context context;
     private STUser user;
     private STSensorAlertRepository alertRepository;
@@ -44,6 +51,12 @@
     private SimpleDateFormat dateFormat = STDateUtils.getStandardDateTimeFormat();
     private List<Device> devices = new ArrayList<>();
     private STSingleLiveEvent<ST.BroadcastEvent> singleLiveEvent = new STSingleLiveEvent<>();
+
+    /**
+     * Last sync relative datetime that stays current while it is observed.
+     * One instance is shared by all observers, so only one refresh timer runs.
+     */
+    private final LiveData<String> liveLastPingDate = new LastPingLiveData();
 
     /**
      * STBroadcastViewModel injection constructor
@@ -69,6 +82,20 @@
         // A fresh LiveData is built on each call, so every observer gets its own one-shot value
         // rather than a shared stream.
         MutableLiveData<String> textData = new MutableLiveData<>();
+        // postValue is used so this call also works off the main thread, but the value reaches
+        // observers only on a later main-thread pass.
+        textData.postValue(formatLastPingInterval());
+
+        return textData;
+    }
+
+    /**
+     * Builds the relative text for the stored last sync date.
+     * Synchronized because the live refresh runs on the main thread while getLastPingDate may be
+     * called from another one, and both use dateFormat.
+     * @return Last sync relative datetime, or a placeholder when there was no sync yet
+     */
+    private synchronized String formatLastPingInterval() {
         String currentDateString = dateFormat.format(new Date());
         // The stored value is parsed together with the current time, so it must be in the same
         // text form that dateFormat produces.
@@ -77,15 +104,10 @@
         // A missing or empty stored date means no sync has happened yet, so a fixed placeholder is
         // shown instead of an interval.
         if(previousDateString == null || previousDateString.equals("")){
-            // postValue is used so this call also works off the main thread, but the value reaches
-            // observers only on a later main-thread pass.
-            textData.postValue("N/A");
-        }else {
-            String deltaInterval = STUtils.getHumanReadableTimeInterval(getContext(), previousDateString, currentDateString);
-            textData.postValue(deltaInterval);
+            return "N/A";
         }
 
-        return textData;
+        return STUtils.getHumanReadableTimeInterval(getContext(), previousDateString, currentDateString);
     }
 
     /**
@@ -177,4 +199,33 @@
      * @return No sensor found text
      */
     public String getNoSensorText(){return getTranslation("no_sensor_nearby");}
+
+    /**
+     * Last ping text that recomputes itself regularly, only while it has active observers
+     */
+    private class LastPingLiveData extends LiveData<String> {
+
+        private Handler handler;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Scheduled before the value is set, so an observer that removes itself while
+                // handling the value also cancels this next pass.
+                handler.postDelayed(this, LAST_PING_REFRESH_INTERVAL);
+                setValue(formatLastPingInterval());
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            // Created here so that building the view model does not need the main looper.
+            handler = new Handler(Looper.getMainLooper());
+            refreshTask.run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
 }
